The row binding in the doctors-and-orders list adapter sets each indicator's visibility in several different ways. Some use a one-line condition, some use if/else blocks that repeat the same setVisibility call, and one nests ifs only to reach GONE in two branches. Both date views are forced VISIBLE and then overwritten. The checkbox and combined-icon rules are spread over two separate blocks, so the final state of the combined icon is hard to see. Each indicator should read as one statement of when it shows, with what users see left exactly as it is today.

Binding a doctor row and an order row comes down to switching small views between VISIBLE and GONE. The code does this in two styles. Newer parts pass a condition straight into setVisibility, such as the audio, photo and prosthesis marks. Older parts write an if/else where both branches call setVisibility on the same view, only with a different constant. The doctor debt icon, the combined icon, the needs-sync icon and the sent/debt marks in showMarks all use the older style. To find out when a view shows, a reader has to check both branches and confirm that nothing else touches the view.

Three spots are worse than plain verbosity. The date views get setVisibility(VISIBLE) and then, a few lines later, setVisibility from isConfigTextViewDate. A comment is there only to explain that the second call wins. The needs-sync icon sits inside two nested ifs, and GONE is written in two branches, although the rule is just "nearby sync enabled and needSync == 1". The combined icon is worst. It is set early in bind from detail.isCombined. Then, in checkable mode only, a later block may flip it again depending on isSelected. So its final state comes from two places far apart, and the comment on the first block has to warn that the second may override it.

My plan is to give every indicator a single setVisibility call with a condition that states its rule. Where the rule needs a name, I compute it into a local boolean first. The doctor debt icon becomes one call on doctor.getDoctorsDebt() > 0 && isAdmin, in the same order as before. The needs-sync icon becomes one boolean combining isNearbySyncEnabled and detail.needSync == 1. The && still skips the field read when sync is off, and that read had no side effect anyway. The date views share one computed visibility value, so the throwaway VISIBLE calls and the comment that apologised for them both go away. The patient line uses a hasPatient boolean for both the visibility and the guard around setText. This also fixes the brace-less "else   tvPatient.setVisibility(GONE);".

The combined icon and the checkbox need the most care, because the current branches carry a truth table that has to survive exactly. In checkable mode the current lines give these results. A combined, selected order hides the icon, shows the box and checks it. A combined, unselected order hides the box, shows the icon and leaves the checked state alone. A plain order hides the icon, shows the box and sets checked to isSelected. Outside checkable mode the box is hidden and the icon keeps the early isCombined value. All of this reduces to one flag: the box shows when the mode is checkable and the order is either not combined or selected. The combined icon then shows exactly when the order is combined and the box does not show.

I checked four cases against that reduction. Not checkable and combined: showCheckBox is false, so the icon is VISIBLE, as today. Checkable, combined and selected: the box shows and the icon is GONE. Checkable, combined and unselected: the box is GONE and the icon is VISIBLE. Checkable and plain: the box shows and the icon is GONE. Because the icon is now set only in this one place, the early block disappears, along with its comment about being overridden. showMarks runs between the old position and the new one, but it never touches imgDetailCombined, so moving the call does not change the outcome.

Two side details in that block stay exactly as they are. setChecked ran only where the box became visible, so I keep it behind showCheckBox and do not call it every time. A hidden box keeps whatever checked state it had, as it does today. setClickable(false) ran only in checkable mode, so it stays behind the checkable flag, and the comment about taps reaching the card listener stays with it. I considered calling both unconditionally because that reads more simply. It would change the state of recycled checkboxes in cases where it changes nothing on screen, and that is not what this cleanup is for.

In showMarks the admin branch is an if / else-if / else that writes both marks three times. I express it as two booleans. showSent is isStatusPayed(). showInDebt is !showSent && isStatusDebt(). That keeps the current precedence, where a payed status beats a debt status, and it still calls isStatusDebt only when the order is not payed, as the else-if did. For other users, showSent is fullPayment == 1 and showInDebt is false. After that, one call per view applies the result.

The advance and not-sent marks after the secondDate parse already use conditions, but they are still split into admin and non-admin halves. The advance mark becomes isAdmin && orderItem.isHasAdvance(). Short-circuiting keeps isHasAdvance uncalled for non-admins, as before. The not-sent mark takes a boolean that picks isStatusDefault() for admins and fullPayment == 0 for everyone else, combined with isLateForSendingBack. The comment that explained each half moves up into one sentence covering both roles.

As a worked example, take a non-admin user with an order where fullPayment is 1, isSecondDate is 0, isCombined is 1, and the list is in checkable mode with the row selected. Under the current lines, the else branch of showMarks shows imgDetailSent and hides imgDetailInDebt. isLateForSendingBack is false, so imgDetailNoSent is GONE. imgOrderHasAdvance is GONE. The early block shows the combined icon, and then the checkable block hides it, shows the box and checks it. Under the new lines, showSent is true and showInDebt is false. awaitingSend is false, so not-sent is GONE. The advance mark is GONE because isAdmin is false. showCheckBox is true, so the combined icon is GONE and the box is VISIBLE and checked. The screen is the same.

Second example: an admin in default mode, with an order whose status is debt and which is not combined. Today the else-if gives sent GONE and in-debt VISIBLE, and the checkbox is GONE. The combined icon is GONE from the early block, and the checkable block is skipped. With the new lines, showSent is false and showInDebt is true. showCheckBox is false because the mode is not checkable, and the combined icon is GONE because the order is not combined. Again, nothing differs.

Caller contracts do not move. bind keeps its protected signature, which matters because a subclass overrides the order and doctor holders and calls super.bind. setDebtVisibility is untouched, so that subclass's override still runs at the same point after the marks. No public field, constant or interface method changes. modeList and CHECKABLE_MODE are still compared the same way from the activity and fragment that set checkable mode.

One small change in evaluation: isConfigTextViewDate and isSelected may now be read a different number of times than before. Both are plain item getters, so the result should be the same, though whether OrderItem's getters are pure still has to be checked. Calling setVisibility fewer times also saves the date views a pointless layout request on each bind that hides them.

For a test, I would bind an OrderViewHolder with a stub OrderItem for each combination of modeList (default and checkable), isCombined (0 and 1) and isSelected. For each combination the test should assert the visibility of checkBox and imgDetailCombined, and the checked state wherever the box is visible. The key row is checkable, combined and unselected, which must show the icon and hide the box. Further cases should cover showMarks for an admin with payed, debt and default statuses, and for a non-admin with fullPayment 0 and 1. Each should run once with a secondDate more than ten hours in the past and isSecondDate 1, so that the not-sent rule is exercised for both roles.

I am leaving showState alone. Its branches pick different drawables and also reset the background, so it is not the same repeated visibility idiom, and turning it into conditions would obscure it rather than clarify it.

@@ -234,11 +234,7 @@
 
             // The debt icon shows only for admins and only for a positive debt. A zero or negative
             // debt hides it.
-            if (doctor.getDoctorsDebt() > 0 && isAdmin) {
-                imgDoctorDebt.setVisibility(VISIBLE);
-            } else {
-                imgDoctorDebt.setVisibility(GONE);
-            }
+            imgDoctorDebt.setVisibility(doctor.getDoctorsDebt() > 0 && isAdmin ? VISIBLE : GONE);
 
             tvDoctorSoname.setText(doctor.soname + " " + doctor.name + " " + doctor.patronymic);
 
@@ -320,14 +316,6 @@
                 itemContainer.setBackgroundColor(AppDTLab.Companion.getResColor(R.color.white));
             }
 
-            // Combined orders show this icon here. In checkable mode the block further down may
-            // swap it for the checkbox.
-            if (detail.isCombined == 1) {
-                imgDetailCombined.setVisibility(VISIBLE);
-            } else {
-                imgDetailCombined.setVisibility(GONE);
-            }
-
             tvDetailNumber.setText("№" + detail._id);
             // Teeth text is parsed as HTML, so markup in getTeethText is rendered rather than
             // shown.
@@ -336,64 +324,47 @@
             String patientSoname = detail.patientSoname;
             // A null or empty patient surname hides the line. Otherwise it reads as the localized
             // label, a colon, then the surname.
-            if(patientSoname != null && !patientSoname.isEmpty()) {
-                tvPatient.setVisibility(VISIBLE);
-                String orderText =  AppDTLab.Companion.getContext().getString(R.string.details_add_patient) +
-                ": " + patientSoname;
+            boolean hasPatient = patientSoname != null && !patientSoname.isEmpty();
+            tvPatient.setVisibility(hasPatient ? VISIBLE : GONE);
+            if (hasPatient) {
+                String orderText = AppDTLab.Companion.getContext().getString(R.string.details_add_patient) +
+                        ": " + patientSoname;
                 tvPatient.setText(orderText);
-            } else   tvPatient.setVisibility(GONE);
+            }
 
             tvDetailTypeDate.setText(orderItem.getTypeDate());
             tvDetailDate.setText(orderItem.getTextDate());
 
-            tvDetailTypeDate.setVisibility(VISIBLE);
-            tvDetailDate.setVisibility(VISIBLE);
-
-            // These lines decide the final visibility of both date views, after the unconditional
-            // VISIBLE above.
-            tvDetailTypeDate.setVisibility(orderItem.isConfigTextViewDate() ? VISIBLE : GONE);
-            tvDetailDate.setVisibility(orderItem.isConfigTextViewDate() ? VISIBLE : GONE);
+            // Both date views share one visibility, taken from the item's date config.
+            int dateVisibility = orderItem.isConfigTextViewDate() ? VISIBLE : GONE;
+            tvDetailTypeDate.setVisibility(dateVisibility);
+            tvDetailDate.setVisibility(dateVisibility);
 
             // The needs-sync icon shows only when nearby sync is enabled in preferences and the
             // order is flagged with needSync == 1.
-            if (SharedPreferenceHelper.isNearbySyncEnabled(AppDTLab.Companion.getContext())) {
-                if (detail.needSync == 1) {
-                    imgDetailNeedSync.setVisibility(VISIBLE);
-                } else {
-                    imgDetailNeedSync.setVisibility(GONE);
-                }
-            } else {
-                imgDetailNeedSync.setVisibility(GONE);
-            }
+            boolean showNeedSync = SharedPreferenceHelper.isNearbySyncEnabled(AppDTLab.Companion.getContext())
+                    && detail.needSync == 1;
+            imgDetailNeedSync.setVisibility(showNeedSync ? VISIBLE : GONE);
 
             showMarks(orderItem, detail);
 
-            if (modeList == CHECKABLE_MODE) {
-                checkBox.setVisibility(VISIBLE);
+            // In checkable mode the box shows for a plain order and for a selected combined
+            // order, and takes the place of the combined icon. An unselected combined order hides
+            // the box and keeps the icon. Outside checkable mode the box is hidden and the icon
+            // shows for every combined order.
+            boolean isCheckable = modeList == CHECKABLE_MODE;
+            boolean combined = detail.isCombined == 1;
+            boolean showCheckBox = isCheckable && (!combined || orderItem.isSelected());
+
+            imgDetailCombined.setVisibility(combined && !showCheckBox ? VISIBLE : GONE);
+            checkBox.setVisibility(showCheckBox ? VISIBLE : GONE);
+            if (isCheckable) {
                 // The checkbox is not clickable, so taps reach the card listener, which reports
                 // the position through onDetailItemChecked.
                 checkBox.setClickable(false);
-
-                // For a combined order, a selected row swaps the combined icon for a checked box.
-                // An unselected row hides the box and keeps the icon. A plain order always shows
-                // the box with its selection.
-                if (detail.isCombined == 1) {
-                    if (orderItem.isSelected()) {
-                        imgDetailCombined.setVisibility(GONE);
-                        checkBox.setVisibility(VISIBLE);
-                        checkBox.setChecked(orderItem.isSelected());
-                    } else {
-                        checkBox.setVisibility(GONE);
-                        imgDetailCombined.setVisibility(VISIBLE);
-                    }
-                } else {
-                    imgDetailCombined.setVisibility(GONE);
-                    checkBox.setVisibility(VISIBLE);
-                    checkBox.setChecked(orderItem.isSelected());
-                }
-
-            } else {
-                checkBox.setVisibility(GONE);
+            }
+            if (showCheckBox) {
+                checkBox.setChecked(orderItem.isSelected());
             }
 
             setDebtVisibility();
@@ -462,25 +433,18 @@
          * only when fullPayment is 1, and never the debt mark.
          */
         private void showMarks(OrderItem orderItem, Detail detail) {
+            boolean showSent;
+            boolean showInDebt;
             if (isAdmin) {
-                if (detail.isStatusPayed()) {
-                    imgDetailSent.setVisibility(VISIBLE);
-                    imgDetailInDebt.setVisibility(GONE);
-                } else if (detail.isStatusDebt()) {
-                    imgDetailSent.setVisibility(GONE);
-                    imgDetailInDebt.setVisibility(VISIBLE);
-                } else {
-                    imgDetailSent.setVisibility(GONE);
-                    imgDetailInDebt.setVisibility(GONE);
-                }
+                showSent = detail.isStatusPayed();
+                // a payed status wins over a debt status
+                showInDebt = !showSent && detail.isStatusDebt();
             } else {
-                if (detail.fullPayment == 1) {
-                    imgDetailSent.setVisibility(VISIBLE);
-                } else {
-                    imgDetailSent.setVisibility(GONE);
-                }
-                imgDetailInDebt.setVisibility(GONE);
+                showSent = detail.fullPayment == 1;
+                showInDebt = false;
             }
+            imgDetailSent.setVisibility(showSent ? VISIBLE : GONE);
+            imgDetailInDebt.setVisibility(showInDebt ? VISIBLE : GONE);
 
             // This parse runs for every order, whatever isSecondDate holds, so secondDate must be
             // a decimal number. Otherwise Long.parseLong throws NumberFormatException during bind.
@@ -488,18 +452,11 @@
             // overdue by more than 10 hours past the second date
             boolean isLateForSendingBack = detail.isSecondDate == 1 &&  (secondDate + 36000000) < System.currentTimeMillis();
 
-            if (isAdmin) {
-                imgOrderHasAdvance.setVisibility(orderItem.isHasAdvance() ? VISIBLE : GONE);
-
-                // For admins, the not-sent mark needs the default status and a late second date.
-                // The advance mark shows only for admins.
-                imgDetailNoSent.setVisibility(detail.isStatusDefault()  && isLateForSendingBack? VISIBLE : GONE);
-            } else {
-                imgOrderHasAdvance.setVisibility(GONE);
-                // For other users, the not-sent mark needs fullPayment == 0 and a late second
-                // date.
-                imgDetailNoSent.setVisibility(detail.fullPayment == 0  && isLateForSendingBack ? VISIBLE : GONE);
-            }
+            // The advance mark shows only for admins. The not-sent mark needs a late second date
+            // and, for admins, the default status or, for other users, fullPayment == 0.
+            imgOrderHasAdvance.setVisibility(isAdmin && orderItem.isHasAdvance() ? VISIBLE : GONE);
+            boolean awaitingSend = isAdmin ? detail.isStatusDefault() : detail.fullPayment == 0;
+            imgDetailNoSent.setVisibility(awaitingSend && isLateForSendingBack ? VISIBLE : GONE);
 
             // The audio, photo and prosthesis marks come straight from the OrderItem flags for
             // every user.
